The activity list shows every record of every section all the time, so a user who cares about one section has to scroll past the others. The headings already state how many records each section holds, yet tapping one does nothing. Let a tap on a section heading fold that section away and a second tap bring it back. A folded section keeps its heading and its full count, with a small mark showing that it is folded. Sections start unfolded, and a folded one stays folded when the list is rebuilt with new data.

The display list is built in one pass. For each group that has records, `splitList` puts a title entry into `allList` and then adds every record of the group unconditionally with `allList.addAll(noStartList)`, `allList.addAll(ingList)` and `allList.addAll(endList)`. The title branch of the bind code only sets the heading text and attaches no click handler. So nothing lets a user shorten the list, and a long run of ended activities takes up its full height every time.

The useful starting point is that the headings take their numbers from the group lists, not from `allList`. If I leave the groups intact and only hold back their records from the display list, the heading goes on reporting the true size of a folded section. That makes the three `addAll` calls the natural place for the condition. Dropping records from the groups instead would make a folded heading claim zero, and would also make the title disappear, since each title depends on its group's size being above zero.

The other obvious route is to keep the records in the display list and hide their views while binding. I reject it because `getItemCount` returns `allList.size`, so hidden rows would still be counted, would still be bound, and could leave gaps from margins or decorations. Leaving the records out of the flat list keeps the count and the positions honest, with no special cases in the type or count methods.

For state I need to remember which sections are folded. The title entries already carry a distinct `status` per section, 4, 1 or 2, and the heading text is chosen from it, so a set of those statuses is enough. A flag on the title object itself would not last, because titles are fresh `ActivityData` instances on every rebuild. The set lives in the adapter, starts empty, and is read by `splitList`, so any rebuild that goes through that method respects it. Records that arrive for a folded section only raise its number.

Take two not-started and three in-progress records. Today the list is title, two records, title, three records, which makes 7 entries, and a tap on the first heading has no effect. With the new behaviour the initial result is the same 7. After a tap on the first heading the list is title, title, three records, so 5 entries; the first heading still reports 2, now followed by the mark, and the first in-progress record moves from position 4 to position 2. A second tap gives 7 again and the plain heading text.

The tap handler works from the section's status and not from the bound position, so it stays right when sections above it fold and positions shift. After toggling, it calls `splitList` and `notifyDataSetChanged`, which rebinds the heading with the right mark. Finer-grained notifications would animate better, but a rebuild may also move records between groups if their times have passed, probably, so a full refresh is the safe choice. The mark matters because a heading that says 12 with nothing beneath it would otherwise look like a fault. I add it only while folded, so unfolded headings read exactly as they do now.

Callers can notice one thing: `getItemCount` and row positions now depend on folding as well as on the data. Code that works from the record handed to it is probably unaffected, while anything that maps a position to its own copy of the data should be checked. Paging that loads more when the list is short may also fire sooner once a long section is folded, which seems acceptable but deserves a look on a device.

Tests should pin down the 7, 5, 7 sequence above, the unchanged number in a folded heading, the mark appearing and disappearing, two sections folded independently of each other, and a folded section staying folded after more records are added to it. Folding every section should leave just the headings, each still tappable.

@@ -51,10 +51,15 @@
     private var endList = ArrayList<ActivityData>() // 已结束的活动
     private var noStartList = ArrayList<ActivityData>() // 未开始的活动
     /**
-     * Flat display list of title rows followed by their records; adapter positions index this
-     * list.
+     * Flat display list of title rows followed by their records, which are left out while the
+     * section is folded; adapter positions index this list.
      */
     private var allList = ArrayList<ActivityData>() // 所有的活动
+    /**
+     * Title statuses (4, 1 or 2) of the sections the user has folded. It is kept apart from the
+     * title rows because splitList creates those anew each time.
+     */
+    private val foldedSections = HashSet<Int>() // 已折叠的分类
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -163,7 +168,10 @@
                 status = 4
             })
         }
-        allList.addAll(noStartList)
+        // The group lists stay complete, so the heading of a folded section keeps its full count.
+        if (!foldedSections.contains(4)) {
+            allList.addAll(noStartList)
+        }
 
         // 进行中的标题 添加到第二的位置
         if (ingList.size > 0) {
@@ -172,7 +180,9 @@
                 status = 1
             })
         }
-        allList.addAll(ingList)
+        if (!foldedSections.contains(1)) {
+            allList.addAll(ingList)
+        }
         // 结束类型标题
         if (endList.size > 0) {
             allList.add(ActivityData().apply {
@@ -180,11 +190,14 @@
                 status = 2
             })
         }
-        allList.addAll(endList)
+        if (!foldedSections.contains(2)) {
+            allList.addAll(endList)
+        }
     }
 
     override fun getItemCount(): Int {
-        // Counts title rows as well: 2 not-started and 3 in-progress records give 1+2+1+3 = 7.
+        // Counts title rows as well: 2 not-started and 3 in-progress records give 1+2+1+3 = 7, or
+        // 1+1+3 = 5 while the not-started section is folded.
         return allList.size
     }
 
@@ -212,15 +225,23 @@
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
         val item = getItem(position) as ActivityData
         if (item.isTitle) {
-            when (item.status) {
+            val heading = when (item.status) {
                 // The number in each heading is the size of that group list, and status 4 falls to
                 // the else branch.
-                1 -> viewHolder.itemView.findViewById<TextView>(R.id.activityTypeTitle).text =
-                        String.format(Resources.getString(R.string.activity_starting), ingList.size.toString())
-                2 -> viewHolder.itemView.findViewById<TextView>(R.id.activityTypeTitle).text =
-                        String.format(Resources.getString(R.string.activity_ended), endList.size.toString())
-                else -> viewHolder.itemView.findViewById<TextView>(R.id.activityTypeTitle).text =
-                        String.format(Resources.getString(R.string.activity_not_start), noStartList.size.toString())
+                1 -> String.format(Resources.getString(R.string.activity_starting), ingList.size.toString())
+                2 -> String.format(Resources.getString(R.string.activity_ended), endList.size.toString())
+                else -> String.format(Resources.getString(R.string.activity_not_start), noStartList.size.toString())
+            }
+            // The mark explains why a folded heading has a count but no rows below it.
+            viewHolder.itemView.findViewById<TextView>(R.id.activityTypeTitle).text =
+                    if (foldedSections.contains(item.status)) "$heading ▸" else heading
+            // 点击标题 折叠或展开该分类
+            viewHolder.itemView.setOnClickListener {
+                if (!foldedSections.remove(item.status)) {
+                    foldedSections.add(item.status)
+                }
+                splitList(activityList)
+                notifyDataSetChanged()
             }
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.activityTvTitle).text = item.title
